The job filter remembers the chosen property in two ways that can drift apart. The dialog restores the property by its old spinner position, while the saved-filter path filters by the stored property code. Once the configured property list is reordered, grows or loses a property, the dialog can show a different property from the one actually filtering the list, and pressing Apply silently switches to it. A removed property also keeps narrowing the job list to nothing. The saved choice should follow the property itself, and fall back to all properties once that property is no longer configured.

The property part of this filter is stored twice on every save. saveFilterIntoPreferences writes the spinner position under PREFERENCES_FILTER_PROPERTY_POSITION and the code that position resolves to under PREFERENCES_FILTER_PROPERTY_CODE. The two readers then use different halves. loadFilterFromPreferences calls LayoutHelper.setSelectionOrFirst with getPreferencesFilterPropertyView, which is the position. GetJobSelectorFromSavedFilter passes getPreferencesFilterPropertyCode, which is the code. The two agree only while the list that ConfigDataReader.getAllProperties returns stays exactly as it was at save time.

That list is configuration data and probably gets reloaded from the server, so it can change order or contents. Take a save made with three properties A, B and C carrying codes P1, P2 and P3, with B selected. That stores position 2 and code P2. Suppose the configuration later comes back as B and C. The job list still filters by P2, so it shows B's jobs. When the dialog opens, though, position 2 now points at C, and the spinner shows C. If the user changes a status checkbox and presses Apply, the filter moves to P3 without the user ever touching the property row. The dialog is supposed to show the current filter, and here it shows something else.

The second case is worse. Suppose B is removed and the configuration becomes A and C. GetJobSelectorFromSavedFilter still hands P2 to setPropertyCode, which probably narrows the job list to a property that no longer exists. The list stays empty until the user opens the dialog and saves again. The dialog meanwhile shows C at position 2, which matches neither the stored code nor anything the user chose.

There is a smaller version of the same mismatch inside the dialog itself. showFilterDialog fills the property spinner. loadFilterFromPreferences then calls fillPropertiesFilterSpinner a second time just to learn the entry count. On save and on apply, getPropertyCode does a third independent getAllProperties read to turn the selected position into a code. Its own comment says it "Relies on getAllProperties returning the same order that filled the spinner". Each of those reads is a chance for the spinner and the resolved code to disagree.

The fix I want treats the code as the identity of the saved choice and the position as derived from it. When the spinner is filled, I keep the exact list of Property objects it was filled from in a field, spinnerProperties. Everything in the dialog then resolves against that one list. Restoring looks the saved code up in it to find the spinner position. Saving and applying turn the selected position back into a code through the same list. The refill in loadFilterFromPreferences goes away, and the row-hiding test uses spinnerProperties.size() + 1. That is the same number fillPropertiesFilterSpinner returned, because the list holds "all properties" plus one entry per property. So the thresholds of 2 and 3 in the existing comment stay true.

For the lookup I add findPropertyPosition, the inverse of getPropertyCode. For a non-null code it returns index + 1 of the first property whose getPropertyCode equals it, skipping null elements the same way getPropertyCode already guards against them. It returns 0, the "all properties" entry, when the code is null or no configured property carries it. Returning 0 for a missing code is deliberate. Falling back to the stored position would bring back exactly the wrong-property behaviour described above.

On the saved-filter side I add a public static getter, getPreferencesFilterConfiguredPropertyCode, next to the existing ones. It returns the stored code only while findPropertyPosition finds it in a fresh configuration read, and null otherwise. GetJobSelectorFromSavedFilter uses it instead of the raw getter, so a vanished property means no property filter. That matches what the dialog now shows on opening. I keep getPreferencesFilterPropertyCode unchanged, because it is public and a caller may want the raw stored value. The new getter being public also gives a test a direct handle.

I considered rewriting the stored position whenever the code turns up somewhere else, so the two keys heal themselves. I decided against it. It would mean a preferences write in a read path that runs every time the job list loads. The position is no longer read for restoring anyway, and the next save writes both keys correctly. The position is still written on every save, with the same key and the same meaning, so the stored format stays as it is, and getPreferencesFilterPropertyView keeps returning what was saved. The comments on the two constants and on both getters need to say which value is authoritative.

getPropertyCode is split rather than replaced. The existing body becomes getPropertyCode(List<Property>, int) with the same conditions: position > 0, a non-null list, position <= size, and a non-null element. The Context overload is kept and now delegates through a small loadProperties helper, which also turns a null getAllProperties result into an empty list. That matters because the spinner field is iterated and sized directly. Before, a null list would have thrown in fillPropertiesFilterSpinner's loop anyway. The dialog-side callers, saveFilterIntoPreferences and getDialogFilterSelector, both go through a new getSelectedPropertyCode that reads the selected position from propertiesSpinner and resolves it against spinnerProperties. The saved code and the code handed to onFilterDialogSave therefore always come from the same list the user was looking at.

Several comments become false and need mending. The header comment should say the property is kept by code. The showFilterDialog comment about saved positions having items to select should talk about looking up the saved code. In loadFilterFromPreferences, the "Refills the property spinner" remark and the LayoutHelper remark about the count coming from ConfigDataReader need updating. The save comment should now say the code is authoritative. The getPropertyCode comment about relying on matching order moves to the Context overload, which is the only place where that caveat still holds.

A few edge cases need care. With one configured property B and a saved P2, the row is hidden because size + 1 is 2, and the hidden spinner now restores to position 1, B. Previously a stale position 2 would probably have fallen back to the first entry through setSelectionOrFirst. Filtering by the only property should list the same jobs as "all properties", apart from jobs with no property at all, so I accept this. With no properties configured, the spinner holds only "all properties", findPropertyPosition returns 0, and the configured getter returns null. With a null saved code, both paths give "all properties" exactly as before. Duplicate codes in the configuration resolve to the first match, which is the only sensible choice.

The other behaviour stays as it was. Checkbox restoring, the location spinner and its -1 handling in GetJobSelector, validation and the toast, and the web API check that hides the location row are all outside what this touches. The calls that build selectors with explicit arguments through GetJobSelector are unaffected. The one difference a caller sees is in GetJobSelectorFromSavedFilter: a stored code that no configured property carries no longer reaches setPropertyCode.

Tests should pin these down. The first writes P2 into the JobsFilter preferences file and sets up a configuration without P2; getPreferencesFilterConfiguredPropertyCode should then be null while getPreferencesFilterPropertyCode still returns P2. The second checks that with P2 present, the configured getter returns P2. The third checks that after resetPreferencesFilter the configured getter is null. For the dialog, a test that reorders the configuration between a save and a reopen should find the spinner's selected item still naming the same property.

Running the two examples through the new code: with the configuration reduced to B and C and P2 stored, findPropertyPosition gives 1, the spinner shows B, and the job list still filters by P2, so the two agree. With the configuration at A and C and P2 stored, the dialog opens on "all properties", GetJobSelectorFromSavedFilter sets no property code, and the list is no longer stuck empty.

@@ -6,7 +6,9 @@
  * and creates the dialog. With preserveIntoPreferences set, the choices are saved in a private
  * SharedPreferences file on a valid save and restored when the dialog opens. The static getters
  * plus GetJobSelectorFromSavedFilter rebuild the same selector without a dialog. A save is refused
- * unless at least one status is checked.
+ * unless at least one status is checked. The chosen property is kept by its code, not by its
+ * spinner position, so the saved choice follows the property when the configured property list
+ * is reordered or changes size, and falls back to all properties once that property is gone.
  */
 package com.dravivio.horizonqms.qmsmobile.filters;
 
@@ -52,8 +54,16 @@
      */
     private static final String PREFERENCES_FILTER_Source_VIEW = "LocationView";
 
+    /**
+     * The authoritative property choice: the code of the chosen property, or absent for all
+     * properties. The dialog restores the spinner by looking this code up.
+     */
     private static final String PREFERENCES_FILTER_PROPERTY_CODE = "PropertyCode";
 
+    /**
+     * Still written on every save so the stored format stays the same, but no longer used to
+     * restore the dialog, because a position goes stale when the property list changes.
+     */
     private static final String PREFERENCES_FILTER_PROPERTY_POSITION = "PropertySpinnerPosition";
 
 
@@ -89,6 +99,13 @@
     private Spinner sourceSpinner;
     private Spinner propertiesSpinner;
 
+    /**
+     * The properties that filled propertiesSpinner, in spinner order from position 1 on. Every
+     * property code in the dialog is resolved against this list, so the spinner and the code
+     * always agree even if the configuration changes while the dialog is open.
+     */
+    private List<Property> spinnerProperties = new ArrayList<Property>();
+
 
     private static SharedPreferences getPreferencesFilter(Context context)
     {
@@ -192,13 +209,19 @@
         return getPreferencesFilter(context).getBoolean(PREFERENCES_FILTER_NOT_SYNCED_ONLY,false);
     }
 
+    /**
+     * The spinner position as it was at save time. It may no longer point at the same property;
+     * the saved code is what identifies the choice.
+     */
     public static int getPreferencesFilterPropertyView(Context context) {
         return getPreferencesFilter(context).getInt(PREFERENCES_FILTER_PROPERTY_POSITION,
                 0);
     }
 
     /**
-     * Null when nothing was saved or the "all properties" entry was chosen.
+     * Null when nothing was saved or the "all properties" entry was chosen. The raw stored value:
+     * it may name a property that is no longer configured, see
+     * getPreferencesFilterConfiguredPropertyCode.
      */
     public static String getPreferencesFilterPropertyCode(Context context) {
         return getPreferencesFilter(context).getString(PREFERENCES_FILTER_PROPERTY_CODE,null);
@@ -260,7 +283,8 @@
     }
     /**
      * The preference getters return non-null Booleans, so all five statuses are always set here.
-     * Unlike the dialog path, this uses the stored code instead of resolving a spinner position.
+     * The property comes from the stored code, and only while a configured property still carries
+     * it, which is the same property the dialog shows when it is opened.
      */
     public static JobDataSelector GetJobSelectorFromSavedFilter(Context context) {
         return GetJobSelector(getPreferencesFilterStatusNew(context),
@@ -271,7 +295,25 @@
                 getPreferencesFilterStateOverdueOnly(context),
                 getPreferencesFilterStateNotSyncedOnly(context),
                 getPreferencesFilterSourceView(context),
-                getPreferencesFilterPropertyCode(context));
+                getPreferencesFilterConfiguredPropertyCode(context));
+    }
+
+    /**
+     * The saved property code, but only while a configured property still carries it. A code left
+     * over from a property that was removed from the configuration gives null, the same as "all
+     * properties", instead of narrowing the job list to a property that no longer exists.
+     */
+    public static String getPreferencesFilterConfiguredPropertyCode(Context context) {
+        String propertyCode = getPreferencesFilterPropertyCode(context);
+
+        if (findPropertyPosition(loadProperties(context), propertyCode) == 0) {
+            if (propertyCode != null)
+                Log.d(TAG, "getPreferencesFilterConfiguredPropertyCode: dropping PropertyCode="
+                        + propertyCode);
+            return null;
+        }
+
+        return propertyCode;
     }
 
     public JobsFilter(Context context, ISearchableFragment searchableFragment,
@@ -297,8 +339,9 @@
         sourceSpinner = (Spinner) dialogView.findViewById(R.id.locationViewSpinner);
         propertiesSpinner = (Spinner) dialogView.findViewById(R.id.property_spinner);
 
-        // Both spinners are filled before preferences are restored, so the saved positions have
-        // items to select.
+        // Both spinners are filled before preferences are restored, so the saved location
+        // position has items to select and the saved property code can be looked up in
+        // spinnerProperties.
         fillPropertiesFilterSpinner();
         fillLocationsFilterSpinner(dialogView);
 
@@ -399,10 +442,11 @@
             sourceSpinnerName.setVisibility(View.GONE);
             sourceSpinnerLine.setVisibility(View.GONE);
         }
-        // Refills the property spinner to get its count. Two or fewer entries means "all
-        // properties" plus at most one property, so the row is hidden. One property gives size 2
-        // and is hidden; two properties give size 3 and are shown.
-        if (fillPropertiesFilterSpinner() <= 2) {
+        // The spinner holds "all properties" plus one entry per property in spinnerProperties,
+        // filled once in showFilterDialog. Two or fewer entries means "all properties" plus at
+        // most one property, so the row is hidden. One property gives size 2 and is hidden; two
+        // properties give size 3 and are shown.
+        if (spinnerProperties.size() + 1 <= 2) {
             propertiesSpinner.setVisibility(View.GONE);
             properySpinnerName.setVisibility(View.GONE);
             propertySpinnerLine.setVisibility(View.GONE);
@@ -418,14 +462,19 @@
         newChk.setChecked(getPreferencesFilterStatusNew(context));
         // The location list always has five entries, so a stored position 0 to 4 is set directly.
         sourceSpinner.setSelection(getPreferencesFilterSourceView(context));
-        // Goes through LayoutHelper because, unlike the fixed location list, the property count
-        // comes from ConfigDataReader at run time.
-        LayoutHelper.setSelectionOrFirst(propertiesSpinner, getPreferencesFilterPropertyView(context));
+        // The property is restored by its saved code, looked up in the list that filled the
+        // spinner, so a reordered or resized property list still shows the saved property, and a
+        // property that is gone shows "all properties". The stored position is not used here,
+        // since it can point at a different property once the list has changed.
+        int propertyPosition = findPropertyPosition(spinnerProperties,
+                getPreferencesFilterPropertyCode(context));
+        LayoutHelper.setSelectionOrFirst(propertiesSpinner, propertyPosition);
     }
 
     private void saveFilterIntoPreferences() {
-        // Saves the property position and also the code it resolves to now, so
-        // GetJobSelectorFromSavedFilter can use the code without the spinner.
+        // Saves the property code, resolved against the list the user was looking at, as the
+        // authoritative choice. The position is still written to keep the stored format, but the
+        // code is what both the dialog and GetJobSelectorFromSavedFilter read back.
         setPreferencesFilter(context,
                 newChk.isChecked(),
                 assignedChk.isChecked(),
@@ -436,7 +485,7 @@
                 notSyncChk.isChecked(),
                 sourceSpinner.getSelectedItemPosition(),
                 propertiesSpinner.getSelectedItemPosition(),
-                getPropertyCode(context, propertiesSpinner.getSelectedItemPosition()));
+                getSelectedPropertyCode());
 
     }
 
@@ -445,15 +494,15 @@
         if (propertiesSpinner == null)
             return 0;
 
-        ConfigDataReader configDataReader = new ConfigDataReader(context);
-        ArrayList<Property> propertiesArrayList = configDataReader.getAllProperties();
+        // Kept in spinnerProperties so later lookups use exactly the list shown here.
+        spinnerProperties = loadProperties(context);
 
         List<String> propertyNameList = new ArrayList<String>();
         // Entry 0 is "all properties", so property i sits at spinner position i + 1, and the
         // returned size is one more than the property count.
         propertyNameList.add(context.getString(R.string.all_properties));
 
-        for (Property p : propertiesArrayList)
+        for (Property p : spinnerProperties)
         { propertyNameList.add(p.getPropertyName());}
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context,
@@ -493,16 +542,58 @@
     }
 
     /**
+     * Reads the configured properties, giving an empty list instead of null.
+     */
+    private static List<Property> loadProperties(Context context) {
+        ConfigDataReader configDataReader = new ConfigDataReader(context);
+        ArrayList<Property> properties = configDataReader.getAllProperties();
+
+        if (properties == null)
+            return new ArrayList<Property>();
+
+        return properties;
+    }
+
+    /**
+     * Inverse of getPropertyCode: returns the spinner position (index + 1) of the first property
+     * whose code equals propertyCode, or 0 (all properties) when the code is null, the list is
+     * null, or no configured property carries the code any more. Null elements are skipped.
+     */
+    private static int findPropertyPosition(List<Property> properties, String propertyCode) {
+
+        if (propertyCode == null || properties == null)
+            return 0;
+
+        for (int i = 0; i < properties.size(); i++) {
+            Property p = properties.get(i);
+            if (p != null && propertyCode.equals(p.getPropertyCode())) {
+                Log.d(TAG, "findPropertyPosition: PropertyCode=" + propertyCode +
+                        " position=" + (i + 1));
+                return i + 1;
+            }
+        }
+
+        Log.d(TAG, "findPropertyPosition: PropertyCode=" + propertyCode + " is not configured");
+        return 0;
+    }
+
+    /**
+     * Resolves a position against a fresh read of the configuration. Relies on getAllProperties
+     * returning the same order that filled the spinner; the dialog itself resolves against
+     * spinnerProperties instead.
+     */
+    private static String getPropertyCode(Context context, int position) {
+        return getPropertyCode(loadProperties(context), position);
+    }
+
+    /**
      * Maps spinner position p to properties.get(p - 1). Returns null for position 0 (all
      * properties), for -1, for positions past the end, a null list or a null element. With three
-     * properties, position 1 gives the first one's code and position 4 gives null. Relies on
-     * getAllProperties returning the same order that filled the spinner.
-     */
-    private static String getPropertyCode(Context context, int position) {
+     * properties, position 1 gives the first one's code and position 4 gives null.
+     */
+    private static String getPropertyCode(List<Property> properties, int position) {
 
         Log.d(TAG, "getPropertyCode: position=" + position);
-        ConfigDataReader configDataReader = new ConfigDataReader(context);
-        ArrayList<Property> properties = configDataReader.getAllProperties();
         String propertyCode;
 
         if ((position > 0) && (properties != null) && (position <= properties.size())
@@ -528,8 +619,16 @@
                 postponedChk.isChecked(),overdueChk.isChecked(),
                 notSyncChk.isChecked(),
                 sourceSpinner.getSelectedItemPosition(),
-                getPropertyCode(context,propertiesSpinner.getSelectedItemPosition()));
-
+                getSelectedPropertyCode());
+
+    }
+
+    /**
+     * Code of the property selected in the dialog, resolved against the list that filled the
+     * spinner rather than a fresh read of the configuration. Null for "all properties".
+     */
+    private String getSelectedPropertyCode() {
+        return getPropertyCode(spinnerProperties, propertiesSpinner.getSelectedItemPosition());
     }
 
 
